The forced and the normal update dialogs each carry their own copy of the code behind the update button: find it, label it, dismiss the dialog, start the download and log a refusal. A later change to how a download starts could reach one dialog and miss the other. Keep that behaviour in a single place, with both dialogs looking and acting exactly as they do today.

Both dialogs look up richBtnRight in their window, give it a label and attach a click listener. The two listeners do the same work in the same order: dismiss mDialog, log "start download apk", call downloadApk with a fresh DownloadCallback, and log "downloadApk reject! request error!" when that call returns false. The only real difference is the label, str_about_force_update in one and str_about_update in the other. The note explaining that a refused request brings no dialog back sits only in the forced copy, although it is just as true of the normal one. That is how such copies begin to drift apart.

I want one private method that takes the window, the dialog and the label's resource id and does the whole wiring. A smaller step would be to share only the body of onClick, but then each dialog would still repeat the lookup, the setText call and the anonymous listener around a single call. Going the other way and merging the two dialog methods would mean flags for the layout and for the cancel button that only the normal dialog has, which makes the code harder to read for little gain. The button is the part that is truly identical, so I stop there.

Take a tap in the forced dialog when downloadApk returns false. At present the button reads str_about_force_update, the dialog goes away, and the two log messages appear in that order. With the shared method the forced dialog passes str_about_force_update, so the label, the dismissal and both messages are the same. For the normal dialog with downloadApk returning true, the label is str_about_update, the dialog is dismissed and only "start download apk" is logged, both before and after.

The dialog parameter has to be final because the anonymous listener captures it, just as mDialog is captured now. The method has to be an instance method, since new DownloadCallback() needs the enclosing activity. A new callback must still be created on each click rather than once when the button is wired, so its construction stays inside onClick. In the normal dialog the cancel button is still looked up and set after the update button. The comment about refusal moves along with the shared listener, where it now covers both dialogs. Nothing changes for the navigation code that starts this activity by its class, because the new method is private.

A test, if one is added, should open each dialog, check the label on richBtnRight, click it, and confirm that the dialog is dismissed before downloadApk is called and that it is called exactly once. A second case with downloadApk returning false should show that no dialog comes back. Running the same checks against both dialogs matters most, since their agreement is the point of the change.

@@ -327,14 +327,22 @@
 
         // Lets long release notes scroll inside the fixed-height dialog.
         richTips.setMovementMethod(new ScrollingMovementMethod());
+        bindUpdateButton(window, mDialog, R.string.str_about_force_update);
+    }
+
+    /**
+     * Wires the update button shared by the forced and the normal dialog. Only the label differs
+     * between the two; a click always closes the dialog and starts a new download.
+     */
+    private void bindUpdateButton(Window window, final Dialog dialog, int textResId) {
         TextView richBtnRight = (TextView) window.findViewById(R.id.richBtnRight);
-        richBtnRight.setText(R.string.str_about_force_update);
+        richBtnRight.setText(textResId);
         richBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the request. If downloadApk refuses the request,
                 // the refusal is only logged and no dialog comes back.
-                mDialog.dismiss();
+                dialog.dismiss();
                 MLog.info("UpdateActivity", "start download apk");
                 if (!AppUpdateService.INSTANCE.downloadApk(new DownloadCallback())) {
                     MLog.info("UpdateActivity", "downloadApk reject! request error!");
@@ -372,19 +380,7 @@
         }
 
         richTips.setMovementMethod(new ScrollingMovementMethod());
-        TextView richBtnRight = (TextView) window.findViewById(R.id.richBtnRight);
-        richBtnRight.setText(R.string.str_about_update);
-        richBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-
-                MLog.info("UpdateActivity", "start download apk");
-                if (!AppUpdateService.INSTANCE.downloadApk(new DownloadCallback())) {
-                    MLog.info("UpdateActivity", "downloadApk reject! request error!");
-                }
-            }
-        });
+        bindUpdateButton(window, mDialog, R.string.str_about_update);
 
         TextView richBtnLeft = (TextView) window.findViewById(R.id.richBtnLeft);
         richBtnLeft.setText(R.string.str_about_cancel);
